Clearing notifications from JavaScript removes the app's notifications but leaves the launcher badge count in place on Huawei devices, because that count is held by the launcher rather than by a notification. The app ends up with an empty tray and a stale number on its icon. Callers should be able to ask the clear action to also reset the badge to zero. Calls made without that request should behave exactly as they do today.

Today the clearNotifications action ignores its arguments and calls notificationManager.cancelAll(). That cancels everything the app has posted, including the id-1 notification that setXiaoMiBadgeNum uses. On Xiaomi the badge count is carried by that notification, so cancelling it probably clears the count as well. The Huawei path is different. setHuaWeiBadgeNum does not post a notification. It makes a content-provider call to the launcher with the package, the MainActivity class and a badgenumber. Nothing in clearNotifications undoes that, so after a clear the icon keeps whatever count was last sent.

I want an optional boolean first argument on the clearNotifications action. When it is true, the plugin also resets the badge. I read it with args.optBoolean(0, false) rather than getBoolean. An empty argument list, which is what every current caller sends, then yields false and keeps today's behaviour. It also throws nothing, unlike the getInt call in the setBadge branch. optBoolean also accepts the string "true", which is lenient in a way that does no harm.

For the reset I considered calling setBadge(0), but that is wrong for Xiaomi. If the app is in the background, setBadge would go to setXiaoMiBadgeNum, which builds and posts a fresh notification reading 您有0条未读消息. That is the opposite of clearing. So I add a small private helper that only acts for the manufacturer whose badge survives cancelAll. It calls setHuaWeiBadgeNum(context, 0) when Build.MANUFACTURER equals "huawei", ignoring case, and does nothing otherwise. It uses the same manufacturer check that setBadge already uses, so both paths agree on which devices count as Huawei. A failure still ends up in setHuaWeiBadgeNum's own catch and printStackTrace, so clearing can never throw because of the badge.

clearNotifications() is public, so I keep the no-argument method. It now delegates to a new clearNotifications(boolean) with false, and existing Java callers get the same result. The comment on cancelAll stays accurate. No callback result is added, because this action never reported one and the task does not ask for one.

Take a Huawei device whose badge was last set to 5. With the present code, clearNotifications called with no arguments empties the tray and the icon still shows 5. After the change, the same call with no arguments still leaves 5. Called with [true], it empties the tray and then sends badgenumber 0 to the launcher, so the icon shows nothing. On a Xiaomi device, [true] behaves like today's call, since cancelAll already removes the badge notification and no extra notification is posted. A test should pin three things. The default argument must not touch the badge. [true] must reach the Huawei provider call with 0. No manufacturer other than Huawei may trigger a badge call.

@@ -45,7 +45,10 @@
             this.getDeviceId(callbackContext);
             return true;
         } else if (action.equals("clearNotifications")) {
-            this.clearNotifications();
+            // An optional boolean first argument also resets the launcher badge to zero; when it is
+            // missing the badge is left untouched, as before.
+            boolean resetBadge = args.optBoolean(0, false);
+            this.clearNotifications(resetBadge);
             return true;
         } else if (action.equals("setBadge")) {
             // getInt throws JSONException when the first argument is missing or not numeric, and
@@ -73,10 +76,26 @@
     }
     //清除所有通知
     public void clearNotifications() {
+        clearNotifications(false);
+    }
+    //清除所有通知，可选同时清零角标
+    public void clearNotifications(boolean resetBadge) {
         NotificationManager notificationManager = (NotificationManager)cordova.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, including the id-1 badge
         // notification posted by setXiaoMiBadgeNum.
         notificationManager.cancelAll();
+        if (resetBadge) {
+            resetBadgeNum(cordova.getContext());
+        }
+    }
+    //清零角标
+    private void resetBadgeNum(Context context) {
+        // Xiaomi badges ride on the id-1 notification, so cancelAll already clears them; posting a
+        // new notification with a count of 0 would be wrong. Huawei badges are held by the
+        // launcher and survive cancelAll, so they are set to zero explicitly.
+        if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+            setHuaWeiBadgeNum(context, 0);
+        }
     }
     //设置角标
     public void setBadge(int num) {
